Every time the color picker receives an updated list, it refreshes all of its rows, even when the only difference is one check mark. The label, swatch and check mark of every row on screen are set again, and the list throws away what it knows about rows that did not change.

Please make the picker update only the rows that really differ. When just the selection of a row changes, only its check mark should be touched. Taps must still report the right position to the view model. The first list should appear as it does now. Rows that join or leave a later list may animate.

The adapter's `setItems` stores the new list and calls `notifyDataSetChanged()`, and the comment there says why: the new list is not diffed against the old. That call tells the `RecyclerView` only that something changed. It has to treat every row as invalid, lay out the list again and bind every visible row.

In a picker, the usual reason for a new list is a tap, and a tap typically flips one or two check marks. For each of the other rows, `onBindViewHolder` still looks up the binding, sets the label, parses the rgb string, applies the color filter and sets the check mark to the value it already had. The list also cannot animate or preserve individual rows, because it is never told which ones survived.

Take a list of Red, Blue and Green with nothing selected, followed by the same list with Blue selected. Under the present lines all three rows are invalidated and bound in full. Under the new lines the diff matches all three pairs, finds one difference, and reports a change at position 1 with the payload `true`. Only the Blue row is bound, and only its check mark is set.

`DiffUtil` is the natural tool, since it belongs to the same `androidx.recyclerview.widget` package that the file already imports from. The alternative of working out the changed position from the tap is weaker. The view model decides what a tap means, and in a single selection the previously selected row changes as well as the tapped one. Comparing the two lists covers every such rule without repeating it in the adapter.

I consider `ListAdapter` and decide against it. It computes the diff on a background thread, so for a moment the rows on screen can belong to an older list than the one the view model holds. A tap reports a bare position to the view model, so the two must agree. `ListAdapter` also ignores a list when the same instance is submitted again. Calling `DiffUtil.calculateDiff` directly in `setItems` avoids both problems, and a color list is probably short enough for this to be cheap on the main thread.

A second trap is mutation. I do not know whether the view model builds new info objects for each emission or flips `isSelected` on the existing ones, and that still has to be checked. With `notifyDataSetChanged()` it makes no difference. With a diff it matters a great deal: if the same Blue object is changed and sent again, the old and the new list both hold it, both read `true`, and the diff finds nothing to update.

To be safe in either case, I wrap each info in a small `Row` that copies `isSelected` when the list arrives. The old `Row` for Blue then still says `false` while the new one says `true`, whatever happened to the object underneath. Mapping into a new list also covers the case where the view model changes and resends the same list instance. The `else -> false` branch in `Row` is there because I do not want to rely on `BaseColorInfo` being sealed.

Next comes the question of when two rows are the same entry. Two `AllColorsInfo` rows always match, and two `ColorInfo` rows match when both the name and the rgb value are equal. I compare these two fields rather than the color objects, because I am not sure that `PoshColor` defines `equals`, and these are the fields that the row displays. A color whose rgb value changes therefore counts as one row leaving and another arriving, which leads to a full bind with the new swatch.

With that identity rule, the selection is the only thing that can differ between matched rows, so `areContentsTheSame` compares just the flag. `getChangePayload` returns the new flag. The payload is useful for more than saving work: without one, the default item animator cross-fades between two holders for a changed row, which would make the row flicker on each tap. With a payload, the animator reuses the holder and the check mark simply changes.

The adapter then needs the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, and anything else means that only the check mark is due. Both paths call `bindCheckMark`, which picks the binding class from the holder's view type, since the header and the color row have different layouts. The full bind no longer needs a `when`, because the check mark is the only thing the header has to fill. Every full bind still sets the mark, so a recycled row cannot show a stale one.

Tap handling deserves care, because rows that merely shift are no longer bound again. If Red leaves the list of Red, Blue and Green, Blue moves from position 1 to 0 without a bind. A listener that captured the bound position would now report 1. The existing listener reads `bindingAdapterPosition` at tap time, so it reports 0, and I leave it alone. The new list is also stored before the updates are dispatched, so any bind that follows reads the new rows.

The first list is a special case. Diffing against an empty list would report every row as inserted, and if the list arrives after the first layout, the rows would fade in. Nobody needs that, so while the adapter is empty `setItems` keeps calling `notifyDataSetChanged()`. Later lists that add or drop colors will animate those rows, which is a visible difference but a fitting one. The bundle arguments and the returned results are not involved, so the launch handler and the filters screen that open this picker should notice nothing else.

I leave one neighbouring behavior as it is: an rgb value that cannot be parsed still leaves the swatch unchanged, so a recycled row may keep an earlier color. That is a separate question from how much gets refreshed. The comment above the observer in `onViewCreated` says that each list replaces every row, which stops being true, so it has to be reworded.

A test should attach an adapter data observer and send two lists that differ in one selection, expecting a single change at that position with a payload. It should repeat this with the same info object mutated between the two calls, because that is the case the `Row` copy exists for. Two further cases are worth pinning: a list that loses its first color, after which a tap on the next row must report position 0, and a color that keeps its name but gets another rgb value, which must be bound in full.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
@@ -96,8 +97,8 @@
         binding.colorPickerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.colorPickerRecyclerView.adapter = adapter
 
-        // Each emitted list replaces every row. The view model owns the positions that taps report
-        // back.
+        // Each emitted list is diffed against the one shown, so only the rows that differ are
+        // updated. The view model owns the positions that taps report back.
         viewModel.colorInfoLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
         // In the single mode a null selectedColor becomes an empty list through listOfNotNull, so
         // the caller gets empty DATA_SELECTED and COLOR_LIST values rather than a null.
@@ -162,6 +163,44 @@
     }
 
     /**
+     * A color info with its selection as it was when the list arrived. The copied flag keeps the
+     * diff right even if the same info object is changed and sent again.
+     */
+    private class Row(val info: BaseColorInfo) {
+        val isSelected: Boolean = when (info) {
+            is AllColorsInfo -> info.isSelected
+            is ColorInfo -> info.isSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two lists. Color rows are matched by name and rgb value,
+     * so a color with a new rgb value counts as a new row.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = old[oldItemPosition].info
+            val newInfo = new[newItemPosition].info
+            if (oldInfo is ColorInfo && newInfo is ColorInfo) {
+                return oldInfo.color.name == newInfo.color.name && oldInfo.color.rgb == newInfo.color.rgb
+            }
+            return oldInfo is AllColorsInfo && newInfo is AllColorsInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSelected == new[newItemPosition].isSelected
+
+        // Matched rows can differ only in their selection, so the new selection is the payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition].isSelected
+    }
+
+    /**
      * One row per color, after an "all colors" row in the single color mode; a tap passes the
      * row's position to the view model.
      */
@@ -171,12 +210,20 @@
         /**
          * Replaced as a whole on each update. The list is never edited in place.
          */
-        private var items: List<BaseColorInfo> = emptyList()
+        private var items: List<Row> = emptyList()
 
         fun setItems(newItems: List<BaseColorInfo>) {
-            items = newItems
-            // Rebinds every row, because the new list is not diffed against the old.
-            notifyDataSetChanged()
+            val oldRows = items
+            val newRows = newItems.map { Row(it) }
+            items = newRows
+            if (oldRows.isEmpty()) {
+                // The first list has nothing to be compared with.
+                notifyDataSetChanged()
+            } else {
+                // Diffed right here and not in the background, so the rows on screen never lag
+                // behind the view model's positions.
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -185,7 +232,7 @@
          * Type 0 is the "all colors" header and type 1 is a color row. onCreateViewHolder inflates
          * the layout to match.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is AllColorsInfo) 0 else 1
+        override fun getItemViewType(position: Int) = if (items[position].info is AllColorsInfo) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -198,24 +245,40 @@
             return object : RecyclerView.ViewHolder(root) {}
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the selection changed; the rest of the row is still right.
+                bindCheckMark(holder, position)
+            }
+        }
+
+        /**
+         * The check mark follows the row's isSelected on every bind, so a recycled row never keeps
+         * a stale mark.
+         */
+        private fun bindCheckMark(holder: RecyclerView.ViewHolder, position: Int) {
+            val checkMark: View = if (holder.itemViewType == 0) {
+                ColorPickerAllHeaderBinding.bind(holder.itemView).selectedCheckMark
+            } else {
+                ColorPickerItemBinding.bind(holder.itemView).selectedCheckMark
+            }
+            checkMark.isVisible = items[position].isSelected
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is AllColorsInfo -> {
-                    val row = ColorPickerAllHeaderBinding.bind(holder.itemView)
-                    // The check mark follows the item's isSelected on every bind, so a recycled
-                    // row never keeps a stale mark.
-                    row.selectedCheckMark.isVisible = item.isSelected
-                }
-                is ColorInfo -> {
-                    val row = ColorPickerItemBinding.bind(holder.itemView)
-                    // The row shows the color's name as given.
-                    row.label.text = item.color.name
-                    // An rgb value that is not a color leaves the swatch as it is.
-                    runCatching { Color.parseColor(item.color.rgb) }
-                        .onSuccess { row.colorImage.setColorFilter(it) }
-                    row.selectedCheckMark.isVisible = item.isSelected
-                }
-            }
+            val item = items[position].info
+            // The "all colors" header has nothing but its check mark to fill.
+            if (item is ColorInfo) {
+                val row = ColorPickerItemBinding.bind(holder.itemView)
+                // The row shows the color's name as given.
+                row.label.text = item.color.name
+                // An rgb value that is not a color leaves the swatch as it is.
+                runCatching { Color.parseColor(item.color.rgb) }
+                    .onSuccess { row.colorImage.setColorFilter(it) }
+            }
+            bindCheckMark(holder, position)
             // The listener reads bindingAdapterPosition at tap time, not the bound position, so it
             // stays right after the list changes. Taps while the row has NO_POSITION, such as
             // during removal, are ignored.
